The natural-order comparator compares every non-digit character by its raw char value, so all upper-case letters sort before all lower-case ones. A list such as "apple", "Banana", "cherry" comes out as "Banana", "apple", "cherry", and "File10" lands before "file9". List dialogs need an ordering that ignores case while keeping digit runs numeric.

Callers should be able to ask for case-insensitive ordering when they build the comparator. Skip values such as "None" should then match regardless of case. The ordering must stay fixed and total, and existing callers must behave exactly as today.

The comparator walks two strings at the same time. It skips leading spaces and zeros and hands matching digit runs to compareRight. Every other character is decided by a plain `ca < cb` / `ca > cb` test on the raw chars. The comment above that test already admits the order is case-sensitive and ignores locale. For a list shown to a person this is the visible weakness. 'B' is 66 and 'a' is 97, so "Banana" sorts before "apple", and any capitalised entry sorts before every lower-case one.

Take two concrete pairs under the present lines. For "apple" against "Banana", the first non-space, non-zero characters are 'a' and 'B'. Neither is a digit, so the raw comparison sees 97 > 66 and returns +1, which puts apple after Banana. For "File10" against "file9", the very first characters 'F' (70) and 'f' (102) differ, so the result is -1 before the numbers are ever looked at. "File10" therefore sorts ahead of "file9" even though 9 < 10 is exactly what a natural-order comparator exists to respect.

I want case folding as an option, not as a new default. The subclass for list items probably calls the one-argument constructor, and any other subclass may rely on today's exact order. So the existing constructor stays and delegates with the flag off. A second constructor takes the flag, and the value is kept in a private final field with a read-only accessor. Everything that builds the comparator today gets byte-for-byte the same results.

The folding belongs at the single place where non-digit characters are compared. Each character passes through a small helper that returns it unchanged when case is not ignored. Otherwise it upper-cases and then lower-cases the character, so letters that differ only in case map to the same char. Doing the round trip rather than a single toLowerCase covers characters whose case mapping is not symmetric. Digits, '.', ',' and the end-of-string sentinel 0 come through unchanged, so compareRight and the end-of-input check need nothing.

I considered folding the whole string up front, lower-casing a and b right after getStringToCompare. I rejected it for two reasons. First, the final tie-break in compareEqual would then see two identical strings. "Apple" and "apple" would compare as 0, and a sort would leave them in whatever order they arrived. Second, a whole-string toLowerCase is locale-sensitive and can change the string's length for some characters, which would shift the indices the loop relies on. Folding char by char keeps ia and ib aligned with the original strings.

The tie-break is the part that keeps the order total. With folding on, "Apple" against "apple" walks to the end with no difference, reaches `ca == 0 && cb == 0`, and calls compareEqual. The leading-zero counts are both 0 on that last pass and the lengths are equal, so it returns "Apple".compareTo("apple"), which is 65 - 97 = -32. The capitalised form always comes first, and outside the skip set the comparator only returns 0 for strings that really are equal. The comment above that branch and the Javadoc on compareEqual both need to say this: "no difference" now means no difference after folding, and the last step is still the case-sensitive String.compareTo.

Under the new lines with folding on, "apple" against "Banana" compares 'a' with 'b' and returns -1. For "File10" against "file9", the first four characters fold equal. The digit runs then reach compareRight with "10" and "9". The first digits set a bias of -1, but the next step sees '0' against end of string and returns +1. So "file9" now comes before "File10", which is the natural order the user expects.

The skip set needs the same treatment. Otherwise a list with a "None" placeholder would keep it first only while its spelling matches the set exactly. Today the check is valuesToSkip.contains on each side. I move that into a helper. It returns false for a null or empty set, accepts an exact contains match as before, and only when case is ignored also scans the set with equalsIgnoreCase. The exact match runs first so the flag-off path calls the same contains as today. The scan skips null entries, and a null string never reaches equalsIgnoreCase.

The surrounding logic stays exactly as it reads now. If either side is skipped, equal skip status gives 0, otherwise the skipped side gives -1. Skipped values still sort before everything and stay unordered among themselves. With the flag off, the helper reduces to the same null, empty and contains checks, so the old condition and the new one agree on every input.

One edge case deserves a note in the commit message rather than code. Folding maps 'A'..'Z' onto 'a'..'z', which sit above '[', '\', ']', '^', '_' and '`' in char order. With folding on, "_tmp" sorts before "Alpha", whereas today 'A' (65) is below '_' (95). String.CASE_INSENSITIVE_ORDER behaves the same way, so I consider it acceptable and consistent with what people expect from case-insensitive Java sorting.

Accents and locale collation stay out of scope. A Collator works on whole strings and cannot be dropped into a char-by-char loop without rewriting the digit-run logic. The comment on the character comparison still says the order ignores locale, and that stays true. The '.' and ',' handling in isDigit and compareRight is also untouched, because folding never changes those characters.

Nothing else in the class has to move. compareRight only ever compares digits and separators, and charAt and isDigit are static helpers independent of the flag. The new foldCase and isSkipped are instance methods because they read the flag and the skip set. They stay package-private like compareRight so tests in the same package can call them directly.

A test should pin several behaviours. With the one-argument constructor, "Banana" still sorts before "apple" and "File10" before "file9". With folding on, the order becomes "apple", "Banana", "cherry", and "file9" comes before "File10". "Apple" compared with "apple" gives a negative value in that direction, a positive value the other way, and never 0. Folding on with a skip set of "None" puts "none" and "NONE" first and returns 0 between them. Folding off keeps "none" out of the skip group. A null skip set must still work in both modes.

The public surface grows by one constructor and one getter, and no existing name changes. The public valuesToSkip field keeps its type and meaning. Because the field is still mutable, the helper reads it on every call rather than caching a folded copy, so a caller that swaps the set later still gets the set it assigned.

@@ -3,11 +3,31 @@
 import java.util.Comparator;
 import java.util.Set;
 
+/**
+ * Orders strings the way people read them: digit runs compare by value, other characters
+ * compare one by one. By default that character comparison is case-sensitive; construct the
+ * comparator with ignoreCase set to true to fold case, so "apple" sorts before "Banana".
+ */
 public abstract class NaturalOrderComparator<T> implements Comparator<T> {
     public Set<String> valuesToSkip;
+    private final boolean ignoreCase;
 
     public NaturalOrderComparator(Set<String> valuesToSkip) {
+        this(valuesToSkip, false);
+    }
+
+    /**
+     * @param valuesToSkip strings that sort before all others and stay unordered among themselves
+     * @param ignoreCase   when true, characters that differ only in case compare as equal while
+     *                     scanning, and valuesToSkip is matched without regard to case
+     */
+    public NaturalOrderComparator(Set<String> valuesToSkip, boolean ignoreCase) {
         this.valuesToSkip = valuesToSkip;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -62,10 +82,11 @@
         String b = getStringToCompare(objectB);
 
         // Strings in valuesToSkip are left unordered among themselves and sort before all
-        // other strings, so a leading "None" entry stays first.
-        if (valuesToSkip!=null&&!valuesToSkip.isEmpty()&&(valuesToSkip.contains(a)||valuesToSkip.contains(b))) {
-            boolean skipA = valuesToSkip.contains(a);
-            boolean skipB = valuesToSkip.contains(b);
+        // other strings, so a leading "None" entry stays first. When case is ignored, "none"
+        // and "NONE" match a "None" entry as well.
+        boolean skipA = isSkipped(a);
+        boolean skipB = isSkipped(b);
+        if (skipA || skipB) {
             return skipA == skipB ? 0 : (skipA ? -1 : 1);
         }
 
@@ -110,8 +131,9 @@
                 }
             }
 
-            // Both strings have been used up with no difference, so the tie is broken by the
-            // number of leading zeros, then length, then String.compareTo.
+            // Both strings have been used up with no difference (after folding case, when case
+            // is ignored), so the tie is broken by the number of leading zeros, then length, then
+            // String.compareTo, which is case-sensitive and keeps the order total.
             if (ca == 0
                     && cb == 0) {
                 // The strings compare the same; break the tie
@@ -119,11 +141,14 @@
                 return compareEqual(a, b, nza, nzb);
             }
 
-            // Non-digit characters compare by raw char value, so the order is case-sensitive and
-            // ignores locale.
-            if (ca < cb) {
+            // Non-digit characters compare by char value, so the order ignores locale. It is
+            // case-sensitive unless the comparator was built to ignore case, in which case both
+            // characters are folded first.
+            char fa = foldCase(ca);
+            char fb = foldCase(cb);
+            if (fa < fb) {
                 return -1;
-            } else if (ca > cb) {
+            } else if (fa > fb) {
                 return +1;
             }
 
@@ -134,6 +159,40 @@
 
     abstract public String getStringToCompare(T obj);
 
+    /**
+     * Whether the string belongs to valuesToSkip. An exact match always counts; when case is
+     * ignored, an entry that differs only in case counts too.
+     */
+    boolean isSkipped(String s) {
+        if (valuesToSkip == null || valuesToSkip.isEmpty()) {
+            return false;
+        }
+        if (valuesToSkip.contains(s)) {
+            return true;
+        }
+        if (!ignoreCase || s == null) {
+            return false;
+        }
+        for (String value : valuesToSkip) {
+            if (value != null && value.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the character unchanged, or, when case is ignored, upper-cases and then lower-cases
+     * it so that letters differing only in case map to the same char. Digits, '.', ',' and the
+     * end-of-string marker 0 are never changed.
+     */
+    char foldCase(char ch) {
+        if (!ignoreCase) {
+            return ch;
+        }
+        return Character.toLowerCase(Character.toUpperCase(ch));
+    }
+
     static boolean isDigit(char ch) {
         return Character.isDigit(ch) || ch == '.' || ch == ',';
     }
@@ -144,6 +203,8 @@
 
     /**
      * The side with more leading zeros sorts after the other, so "01" comes after "1".
+     * Remaining ties fall back to length and then the case-sensitive String.compareTo, so strings
+     * that differ only in case still get a fixed order, with "Apple" before "apple".
      */
     static int compareEqual(String a, String b, int nza, int nzb) {
         int nzDiff = nza - nzb;
